The accumulation/distribution tests build their observable point lists with a two-step create-then-addAll sequence, while closes fills its own list separately. Test setup should build an observable list from given points in one expression, so each test's data reads as a single statement.

Two of the accumulation/distribution tests open by declaring an empty ObservableArrayList and then calling data.addAll(Arrays.asList(...)) with their ChartDataPoints. The closes helper repeats the same setup in another form: it creates its own ObservableArrayList and adds one point per close in a loop. That is three separate pieces of code that all turn a known set of points into an observable list. In the tests the two-line setup is split around the comment explaining the expected values, just before the bound call, and it hides that the list is simply "these two bars".

I want a single static helper, points, that takes ChartDataPoint varargs and returns an ObservableArrayList holding them in order. closes then builds an array of points and passes it to that helper, and both tests declare their data in one statement. I am deliberately leaving alone the later data.addAll(Arrays.asList(...)) calls with a single appended point. Those run after the chart is bound, and their purpose is to exercise the list's addAll notification path, so folding them into a helper would hide what they test. I am also leaving the third accumulation test unchanged. It passes a plain Arrays.asList rather than an observable list, and switching it would change which kind of source it covers.

closes must produce exactly the same points as before. For closes(100, 110), the list is (0, 100, 101, 99, 100) followed by (1, 110, 111, 109, 110) under both the loop-and-add version and the array-then-points version, so the existing comment about every bar's range being 2 still holds. Filling the list with addAll instead of repeated add makes no difference here, because no chart listens to the list until show attaches it. In the first accumulation test, points(new ChartDataPoint(0, 6, 10, 5, 8, 100), new ChartDataPoint(1, 9, 12, 8, 12, 50)) still produces the totals 20 and 70. The later set, remove and addAll calls still act on the same ObservableArrayList type.

No assertion changes. All the existing checks should pass unchanged, and they pin down that the helper keeps point order and volumes.

@@ -80,14 +80,21 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Observable list holding the given points in order. */
+    static ObservableArrayList<ChartDataPoint> points(ChartDataPoint... p) {
+        ObservableArrayList<ChartDataPoint> list = new ObservableArrayList<>();
+        list.addAll(Arrays.asList(p));
+        return list;
+    }
+
     /** Points (i, open c, high c+1, low c-1, close c). */
     static ObservableArrayList<ChartDataPoint> closes(double... c) {
-        ObservableArrayList<ChartDataPoint> list = new ObservableArrayList<>();
+        ChartDataPoint[] p = new ChartDataPoint[c.length];
         // For c = 100 the point is (i, 100, 101, 99, 100), so every bar's high-low range is 2,
         // which the ATR test relies on.
         for (int i = 0; i < c.length; i++)
-            list.add(new ChartDataPoint(i, c[i], c[i] + 1, c[i] - 1, c[i]));
-        return list;
+            p[i] = new ChartDataPoint(i, c[i], c[i] + 1, c[i] - 1, c[i]);
+        return points(p);
     }
 
     static double[] ramp(int n) {
@@ -243,10 +250,9 @@
 
     @Test
     public void accumulationDistributionAddsVolumeWeightedMultipliers() {
-        ObservableArrayList<ChartDataPoint> data = new ObservableArrayList<>();
         // The first bar adds ((8-5)-(10-8))/(10-5) * 100 = 20, and the second adds
         // ((12-8)-(12-12))/(12-8) * 50 = 50, for a running total of 70.
-        data.addAll(Arrays.asList(new ChartDataPoint(0, 6, 10, 5, 8, 100), new ChartDataPoint(1, 9, 12, 8, 12, 50)));
+        ObservableArrayList<ChartDataPoint> data = points(new ChartDataPoint(0, 6, 10, 5, 8, 100), new ChartDataPoint(1, 9, 12, 8, 12, 50));
         AccumulationDistributionIndicator ind = bound(new AccumulationDistributionIndicator(), data);
         assertEquals(Arrays.asList(20.0, 70.0), round(ind.yPoints));
         // With close 8 the second bar adds -1 * 50 = -50. Once the first bar is removed, the
@@ -260,10 +266,9 @@
 
     @Test
     public void accumulationDistributionCountsFlatBarsAndInsertsWithoutVolumeAsZero() {
-        ObservableArrayList<ChartDataPoint> data = new ObservableArrayList<>();
         // A flat bar with high equal to low adds 0 rather than dividing by zero, and the second
         // bar adds 1 * 50.
-        data.addAll(Arrays.asList(new ChartDataPoint(0, 10, 10, 10, 10, 100), new ChartDataPoint(2, 9, 12, 8, 12, 50)));
+        ObservableArrayList<ChartDataPoint> data = points(new ChartDataPoint(0, 10, 10, 10, 10, 100), new ChartDataPoint(2, 9, 12, 8, 12, 50));
         AccumulationDistributionIndicator ind = bound(new AccumulationDistributionIndicator(), data);
         assertEquals(Arrays.asList(0.0, 50.0), ind.yPoints);
         // A point inserted without a volume adds 0, so the totals read 0, 0, 50. These values are
